The velocity this tracker reports at the end of a drag is unreliable. The velocity tracker is only created when the drag is accepted, so the down event and every move before the threshold crossing are never sampled. The estimate then rests on the few points that follow. It is also computed with no upper bound, and even a slow, deliberate release comes back as a small nonzero speed. The tracker should sample the whole gesture from the down event. It should report velocity capped at the platform's maximum fling velocity, and it should report 0 for anything slower than the platform's minimum fling velocity.

The tracker's velocity sampling is tied to the moment a drag is accepted. In checkDragStart, once the movement passes the threshold and the direction matches the orientation, the code calls VelocityTracker.obtain() and then trackMovement(moveX, moveY, me). That feeds the accepting move into the new tracker and moves downX and downY to that point. Nothing before that point reaches the tracker: not the down event seen in startTracking, and not the moves that stayed under the threshold. On the horizontal axis that threshold is three times the touch slop, so a fair stretch of real finger travel is never sampled.

The consequence shows in getVelocity. It calls computeCurrentVelocity(1000, Float.MAX_VALUE) on a tracker that holds the accepting move plus whatever trackMovement received afterwards. For a short, quick flick that can be only two or three samples. The estimate then depends heavily on how the last couple of events happened to be spaced. PageSlider casts the result to int and presumably uses it to decide whether the release counts as a fling. So this number directly decides which page a user lands on.

Take a horizontal slider and a gesture that goes down at x 100, moves to x 90 and x 75, and reaches x 60. Suppose x 60 is the first move beyond the threshold, with y barely changing so the slope is not steep. Today the tracker's first sample is the move at 60, and the release computes velocity from 60 onward. Under the new lines the tracker has already seen the down at 100 and the moves at 90 and 75 before 60 arrives. The estimate therefore spans the whole motion.

The second weakness is the bound. Float.MAX_VALUE means a single jittery event pair can produce an absurd speed, and the int cast in PageSlider would carry it along. Android already publishes the limits views are expected to honour: getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity on ViewConfiguration. The class already asks ViewConfiguration for the touch slop, so reading two more values in the constructor fits what is there. The maximum goes into computeCurrentVelocity as the cap. The minimum becomes a floor: a speed whose magnitude is below it is reported as 0, which callers can read as no fling.

I considered keeping the tracker's creation at acceptance and only clamping in getVelocity. That fixes the bound but not the missing samples, which is the larger accuracy problem. I also considered recording only the down event and skipping the pre-threshold moves. That still leaves a gap of unsampled travel between the down and the accepting move. The standard approach for an Android view is to obtain the tracker at the down event and feed it every move, and that is what I want here.

So startTracking obtains the tracker, or reuses the existing one, clears it, and adds the down event. A small private helper returns the current tracker, obtaining one when the field is null. That keeps startTracking, checkDragStart and trackMovement from each repeating the null check. In checkDragStart, each move that reaches the undecided branch, after the consumed, accepted and globalDragging early returns, is added to the tracker right after the diffs are computed. The branch that has already accepted returns true before that line. That matters, because the caller then passes the same move to trackMovement, and adding it in both places would double-count it.

Because the accepting move is now added before the threshold test, the acceptance branch must not call trackMovement any more, or that event would be added twice. Instead it sets downX and downY to moveX and moveY directly. That is exactly the other half of what trackMovement did. A caller that reads getDownX after the accepting call still gets the accepting point, as today. The "call that accepts still returns false" behaviour is untouched.

getVelocity needs a new guard. The tracker now exists for every gesture, so its mere presence no longer means a drag was accepted. The condition becomes directionAccepted together with a non-null tracker. A tap, or a gesture rejected as the wrong direction, still yields 0, matching the promise in the existing comment. A side benefit: if a caller ever skipped recycleVelocityTracker, a following rejected gesture can no longer report the stale velocity of the previous one. startTracking resets directionAccepted, and clear() empties the tracker.

trackMovement now goes through the helper as well. Before, it dereferenced a field that was null until acceptance. Now it works anywhere between startTracking and recycleVelocityTracker, and it does not fail if a move arrives after recycling. PageSlider only calls it after checkDragStart has returned true, so its behaviour there is the same. The class comment says trackMovement works only after acceptance because the tracker is created then. That is no longer true and has to be rewritten, along with the comment inside getVelocity and trackMovement's own doc.

There are caller-visible differences, and the task asks for them. getVelocity's magnitude never exceeds the scaled maximum fling velocity. A release slower than the scaled minimum reports 0 where it used to report a small signed value. Velocities in between are generally more accurate because they include the early samples. The sign convention and the axis selection through horizontal are unchanged. A slow drag that today returns, say, a few dozen pixels per second, below the device's minimum, will now return exactly 0. PageSlider will probably treat it as a settle to the nearest page rather than a weak fling.

There are some edge cases. A gesture that SwipeScrollView or ZoomImageView claims first sets globalDragging, so checkDragStart marks it consumed before the sampling line, and the velocity stays 0 through the directionAccepted guard. A move exactly at the threshold does not pass the strict comparisons, so it is sampled but does not accept, which is fine. Obtaining a tracker on every down costs one pooled object per gesture. recycleVelocityTracker still releases it, and the helper re-obtains it at the next down.

A test should pin down three things. First, after a down, two sub-threshold moves and an accepting move, the tracker holds four samples, not one, and getDownX equals the accepting x. Second, getVelocity returns 0 for a rejected vertical gesture on a horizontal slider and for a slow accepted drag below the minimum fling velocity. Third, an accepted, very fast synthetic gesture reports no more than the maximum fling velocity in magnitude.

@@ -2,8 +2,11 @@
  * Decides whether a touch sequence becomes a drag along the configured axis, and measures its
  * velocity. startTracking resets state at the down event. checkDragStart, called on later moves,
  * accepts or rejects the gesture once it passes the threshold. The shared static globalDragging
- * flag stops this tracker and SwipeScrollView from both claiming one gesture. trackMovement works
- * only after acceptance, since it uses the velocity tracker created at that point.
+ * flag stops this tracker and SwipeScrollView from both claiming one gesture. startTracking also
+ * starts velocity sampling with the down event, and checkDragStart samples every move while the
+ * direction is undecided, so the measured velocity covers the whole gesture. trackMovement works
+ * between startTracking and recycleVelocityTracker. getVelocity reports 0 unless a drag was
+ * accepted, and otherwise follows the platform's minimum and maximum fling velocities.
  */
 package com.wellenix.lib.widget;
 
@@ -18,6 +21,8 @@
     static boolean globalDragging;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float touchThreshold;
 
     private VelocityTracker velocityTracker;
@@ -30,7 +35,10 @@
     private float downY;
 
     TouchTracker(Context ctx) {
-        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     final void setOrientation(int orientation) {
@@ -47,6 +55,12 @@
 
         downX = me.getX();
         downY = me.getY();
+
+        // Sampling starts at the down event, so the final velocity is not estimated from only
+        // the few moves that follow acceptance.
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.clear();
+        tracker.addMovement(me);
     }
 
     final boolean checkDragStart(MotionEvent me) {
@@ -68,6 +82,10 @@
         float diffX = downX - moveX;
         float diffY = downY - moveY;
 
+        // Moves are sampled here while the direction is undecided. Once accepted, the caller
+        // passes each later move to trackMovement instead, so none is counted twice.
+        obtainVelocityTracker().addMovement(me);
+
         float threshold = touchThreshold;
         if (diffX > threshold || diffX < -threshold || diffY > threshold || diffY < -threshold) {
             // A gesture is accepted when its main axis matches the orientation, which is
@@ -79,8 +97,9 @@
 
             if (directionAccepted) {
                 globalDragging = true;
-                velocityTracker = VelocityTracker.obtain();
-                trackMovement(moveX, moveY, me);
+                // The accepting move is already sampled above; only the position moves on.
+                downX = moveX;
+                downY = moveY;
             }
         }
 
@@ -101,10 +120,11 @@
 
     /**
      * Also replaces the down position with the latest point, so getDownX and getDownY return the
-     * last tracked position, not the original touch.
+     * last tracked position, not the original touch. It can be called at any point between
+     * startTracking and recycleVelocityTracker.
      */
     final void trackMovement(float moveX, float moveY, MotionEvent me) {
-        velocityTracker.addMovement(me);
+        obtainVelocityTracker().addMovement(me);
         downX = moveX;
         downY = moveY;
     }
@@ -112,14 +132,25 @@
     final float getVelocity() {
         float velocity = 0;
 
-        if (velocityTracker != null) {
-            // Gives the velocity in pixels per second along the configured axis, or 0 if no drag
-            // was ever accepted.
-            velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+        if (directionAccepted && velocityTracker != null) {
+            // Gives the velocity in pixels per second along the configured axis, capped at the
+            // platform's maximum fling velocity. A speed below the minimum fling velocity counts
+            // as no fling and gives 0, as does a gesture whose drag was never accepted.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+            if (velocity < minFlingVelocity && velocity > -minFlingVelocity) {
+                velocity = 0;
+            }
         }
 
         return velocity;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
     }
 
     final void recycleVelocityTracker() {
